The dark gradient behind the time bar appears and disappears abruptly when scrubbing starts and stops, which flashes over the playing video. It should fade smoothly in and out instead. Its look during scrubbing should stay the same, and the fade must not recompose the overlay on every frame.

The scrim hangs directly on `overlayState.isScrubbing`. When the flag is true, `scrim` gets a vertical gradient from transparent to black at 46% alpha, and when it is false, `scrim` is an empty `Modifier`. No state lies between these two, so each flip of the flag changes the picture in a single frame.

I want the flag to drive an animated value, and `animateFloatAsState` does that with a target of 1f while scrubbing and 0f otherwise. I could animate the 0.46f inside the gradient, but that would read the value during composition and recompose the surrounding overlay on every frame of the fade. Keeping the gradient fixed and passing the animated value as the `alpha` of `drawRect` inside `drawBehind` limits the read to the draw phase. `background` also accepts an alpha, but only as a plain float evaluated in composition, so it has the same drawback. Its import goes away with its use here.

Take the bottom edge of the gradient. When `isScrubbing` turns true, the present code shows black at 0.46 alpha at once. With the animation, the bottom edge starts at 0, passes through 0.23 when the animated value is 0.5, and settles at 0.46. When the flag turns false, the same path runs in reverse. If the user grabs the bar again in the middle of a fade-out, the animation continues from its current value, so there is no jump.

The animation lives inside the `isLoading` check, next to the time bar. If loading begins during a fade, the scrim leaves together with the bar, as it does today. If the block enters the composition while scrubbing is already active, the value starts at its target and the full scrim shows immediately, which seems right because nothing has changed on screen to fade from. A test with a paused Compose clock should pin down an intermediate darkness after the flag flips, the full 0.46 at rest while scrubbing, and no darkening once the fade-out ends.

@@ -9,7 +9,7 @@
 package app.news.ui
 
 import android.os.Build
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -188,18 +189,16 @@
         }
 
         if (!isLoading.value) {
-            // Darken the area behind the time bar while scrubbing
-            var scrim: Modifier = Modifier
-            // The gradient runs from transparent at the top to black at 46% alpha at the bottom,
-            // and it is applied only while scrubbing.
-            if (overlayState.isScrubbing) {
-                scrim = scrim.background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        1f to Color.Black.copy(alpha = 0.46f)
-                    )
-                )
-            }
+            // Darken the area behind the time bar while scrubbing, fading in and out
+            val scrimAlpha = animateFloatAsState(if (overlayState.isScrubbing) 1f else 0f)
+            // The gradient runs from transparent at the top to black at 46% alpha at the bottom.
+            val scrimBrush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                1f to Color.Black.copy(alpha = 0.46f)
+            )
+            // The animated alpha is read only while drawing, so the fade redraws the scrim without
+            // recomposing the overlay on every frame.
+            val scrim = Modifier.drawBehind { drawRect(scrimBrush, alpha = scrimAlpha.value) }
             // with(swipePlayerScope) gives access to BoxScope.align, pinning the time bar to the
             // bottom centre of the player box.
             Box(with(swipePlayerScope) { Modifier.align(Alignment.BottomCenter) }.then(scrim)) {
